When one of the output checks in the migration test fails, JUnit reports a bare assertion error with no message. There is no hint of which expected phrase was missing or of what the tool actually printed, so diagnosing a failure means rerunning by hand. The same contains-check is also repeated eight times. The run helper packs config writing and output capture into one block, and the datahub.conf text sits in a single escaped string that is hard to read or extend. I want clearer failures and a tidier helper, with exactly the same checks and the same config file contents.

The test drives DatahubMigration.main against the local stand-in server and then checks two things: the server state, read back with get, and the text the tool printed, returned by run. The server-state checks use assertEquals, so a failure already shows the expected and actual values. The text checks do not. Every one of them has the form assertTrue(output.contains(...)), assertTrue(again.contains(...)) or assertTrue(e.getMessage().contains(...)). These are plain boolean assertions with no message, so a failure produces an AssertionError with nothing in it. The captured output is the most useful thing to see at that moment, and it is thrown away.

There are eight such checks. The first test has four: the DECIMAL message, the INT message, the partition-field message and the failing request path for t_missing. The second test has three "已存在" checks and one on the IOException message. Each repeats the same shape and differs only in the text and the needle. This is the duplication I want to fold into one helper. That helper is also the natural place to attach a useful failure message, so both goals are met by one change.

I plan a private static assertContains(String text, String expected). If text is null or does not contain expected, it calls fail with a message that quotes the expected phrase and prints the whole text after it. Otherwise it returns. Every current contains-check becomes a call to it with the same text and the same phrase, so no check is dropped or loosened. The null case is, if anything, a small improvement. At present, an IOException whose getMessage() is null makes the catch block throw a NullPointerException. That still fails the test, but it reads like a bug in the test. The new helper turns it into an ordinary assertion failure that says "default.tables" was expected. Either way the test fails, so nothing that passes today would fail or vice versa.

I considered keeping assertTrue and just adding a message argument to each call. That would give the diagnostics, but it would copy the output variable and a message format into eight places, which makes the duplication worse. Hamcrest's containsString matcher is another option. The file does not use Hamcrest anywhere, and I would rather not rely on which JUnit 4 release and which bundled Hamcrest happen to be on the classpath. A small helper built on fail, which the file already imports and uses, stays within what is clearly available.

Once the helper exists, assertTrue is no longer called anywhere in the file. The loop over bad table specs uses fail, which stays, and the new helper uses fail too. So the static import of assertTrue goes away rather than lingering unused. The comment inside the loop, which explains that fail throws an AssertionError that slips past the IOException catch, is still accurate and stays as written.

The second weakness is in run. It does two unrelated jobs back to back. It first creates ../config and writes datahub.conf, then swaps System.out and System.err, calls main and restores the streams. I want to split these into writeConfig(datahubProject, tables, connector) and a capture helper that only redirects streams, calls DatahubMigration.main and returns the decoded buffer. run keeps its signature and becomes two calls, so both tests keep calling it exactly as they do now. The existing comments move with their code. The one about the relative path and mkdirs goes into writeConfig. The ones about stderr following System.out, about not swapping the two setter lines, and about decoding with UTF-8 go into the capture helper. All of them remain true there.

Inside writeConfig, the config text is built by one long concatenation with embedded newlines. Seven settings and the extra line are run together across three source lines, which makes it hard to see at a glance which keys are written, or to add one. I will build it with String.join on "\n" over one argument per line, followed by a final "\n". Each setting then sits on its own source line, in the same order as today: access.id, access.key, project, endpoint, odps.endpoint, datahub.project, tables, then the caller's connector line. The bytes written must not change, because the tool parses this file. I still encode with ISO_8859_1 and still write to new File(config, "datahub.conf").

Take run("dh_plain", "t_orders:1", "") as an example. Today the string ends with "default.tables=t_orders:1\n" + "" + "\n", that is "default.tables=t_orders:1\n\n". With String.join the last two elements are "default.tables=t_orders:1" and "", which join to "default.tables=t_orders:1\n", and the trailing "\n" again gives "default.tables=t_orders:1\n\n". So the empty extra line is still there, and the comment in the second test still holds: it leaves default.create_connector unset. With "default.create_connector=true", both forms end in "default.tables=...\ndefault.create_connector=true\n". The start is "default.access.id=id\ndefault.access.key=key\ndefault.project=odps_proj\ndefault.endpoint=" + endpoint + "\n" in both, so the file is identical.

Now compare failure messages for the same failure. Suppose the repeat run in the second test did not print "Topic已存在". Today the test fails at assertTrue(again.contains("Topic已存在")) with a messageless AssertionError. With assertContains(again, "Topic已存在"), it fails with a message naming "Topic已存在" and followed by the full captured output: the other existence messages, any stack traces the tool wrote to stderr, and so on. Failures that pass today still pass, because the helper returns normally exactly when contains would have returned true.

Exception flow needs care. The loop over "t_orders:0" and "t_orders" expects run to throw an IOException that names default.tables. After the split, that exception is still thrown by main. It passes through the capture helper, whose finally block restores System.out and System.err as before, then through run, and reaches the test's catch unchanged. The capture helper declares throws Exception, like run does now, and writeConfig declares IOException for Files.write. So run's throws Exception clause still covers everything, and the test signatures need nothing new.

The class comment says run writes a fresh datahub.conf and sends stdout and stderr into one buffer. That is still true, since run now does both through its two helpers, so the comment can stay. The comment on the first test about where failures appear in the output is also unaffected. No new imports are needed: String.join is in java.lang, and IOException, File, Files and StandardCharsets are already imported.

The change pins down no new behaviour of the tool. The same server-state and output phrases are asserted as before. What it improves is what a failing run reports. Every output and exception-message check now fails with the missing phrase and the full text it was searched in, and the config written for each scenario stays byte-for-byte the same as the tool receives today.

@@ -23,7 +23,6 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class DatahubMigrationTest {
@@ -67,11 +66,11 @@
     // Only t_all_types produced a topic. Each of the other four tables fails, and the output lines
     // below show each failure.
     assertEquals(1, get("/projects/dh_job/topics").size());
-    assertTrue(output.contains("DECIMAL暂不支持"));
-    assertTrue(output.contains("不支持的类型:INT"));
-    assertTrue(output.contains("分区字段必须是String或bigint."));
+    assertContains(output, "DECIMAL暂不支持");
+    assertContains(output, "不支持的类型:INT");
+    assertContains(output, "分区字段必须是String或bigint.");
     // The missing table is reported through the request path that failed.
-    assertTrue(output.contains("tables/t_missing"));
+    assertContains(output, "tables/t_missing");
   }
 
   @Test
@@ -80,9 +79,9 @@
     // Repeating an identical run finds the project, topic and connector already there and reports
     // each one.
     String again = run("dh_again", "t_orders:1", "default.create_connector=true");
-    assertTrue(again.contains("Project已存在"));
-    assertTrue(again.contains("Topic已存在"));
-    assertTrue(again.contains("Connector已存在"));
+    assertContains(again, "Project已存在");
+    assertContains(again, "Topic已存在");
+    assertContains(again, "Connector已存在");
 
     // An empty extra line leaves default.create_connector unset, so no connector is made.
     run("dh_plain", "t_orders:1", "");
@@ -97,7 +96,7 @@
         // fails the test.
         fail("accepted default.tables=" + bad);
       } catch (IOException e) {
-        assertTrue(e.getMessage().contains("default.tables"));
+        assertContains(e.getMessage(), "default.tables");
       }
     }
   }
@@ -106,15 +105,46 @@
     return HttpClient.request("GET", endpoint + path, null);
   }
 
+  /**
+   * Fails unless text contains expected; the failure message quotes the phrase and the whole text
+   * it was looked for in, so the captured output shows up in the report.
+   */
+  private static void assertContains(String text, String expected) {
+    if (text == null || !text.contains(expected)) {
+      fail("expected to contain \"" + expected + "\" but was:\n" + text);
+    }
+  }
+
   private static String run(String datahubProject, String tables, String connector) throws Exception {
+    writeConfig(datahubProject, tables, connector);
+    return captureMain();
+  }
+
+  /**
+   * Writes a fresh datahub.conf with one setting per line; connector is the caller's extra last
+   * line and may be empty.
+   */
+  private static void writeConfig(String datahubProject, String tables, String connector) throws IOException {
     // The path is relative to the working directory; mkdirs does nothing when the folder already
     // exists.
     File config = new File("../config");
     config.mkdirs();
-    String conf = "default.access.id=id\ndefault.access.key=key\ndefault.project=odps_proj\n"
-        + "default.endpoint=" + endpoint + "\ndefault.odps.endpoint=" + endpoint + "/odps\n"
-        + "default.datahub.project=" + datahubProject + "\ndefault.tables=" + tables + "\n" + connector + "\n";
+    String conf = String.join("\n",
+        "default.access.id=id",
+        "default.access.key=key",
+        "default.project=odps_proj",
+        "default.endpoint=" + endpoint,
+        "default.odps.endpoint=" + endpoint + "/odps",
+        "default.datahub.project=" + datahubProject,
+        "default.tables=" + tables,
+        connector) + "\n";
     Files.write(new File(config, "datahub.conf").toPath(), conf.getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  /**
+   * Runs DatahubMigration.main once and returns everything it printed to stdout and stderr.
+   */
+  private static String captureMain() throws Exception {
     PrintStream out = System.out;
     PrintStream err = System.err;
     ByteArrayOutputStream captured = new ByteArrayOutputStream();
